Payment links that follow EIP-681 are refused when they are not written exactly as the parser expects. A plain payment with `value` before `chain_id`, with `chain_id` alone, or with `gas`, `gasLimit` or `gasPrice` is not recognised. The optional `pay-` prefix is refused for payments and ERC-20 transfers alike.

Accept all of these, with payment parameters in any order and a trailing `&` tolerated. Gas settings need not be passed on. A plain payment with an unknown, repeated or malformed parameter must stay unrecognised, and links that parse correctly today must give the same result.

`regexEIP681` does two jobs at once. It finds the address and the `@` chain id, and it also spells out the whole query as a fixed sequence: an optional `chain_id=` followed by digits and a mandatory `&`, then an optional `value=`. Because `isEIP681` calls `matches`, the full string has to fit that sequence. Any parameter outside it, or in another position, makes the check fail.

EIP-681 does not fix the order of query parameters, and it defines `gas`, `gasLimit` and `gasPrice` for payments as well. It also allows `pay-` between the scheme and the address. Both regexes expect the address immediately after `ethereum:`, so the prefix defeats the payment check and the transfer check alike. The deep link code chooses the action screen through the separate `EIP681Parser.isEIP681(url)`, so such a link can probably get that far and then fail to parse.

Take `ethereum:` plus a 40-digit address, then `@137?value=2.5e18&gas=21000`. Under the present pattern the match can reach the end of `2.5e18`, but `&gas=21000` is left over, so `isEIP681` returns false. The transfer pattern needs `/transfer` and does not match either, so `tryToParseEIP681` probably returns null. Under the new check the query splits into `value` = `2.5e18` and `gas` = `21000`. Both are valid, and `parseEIP681` gives chain 137 and a value of 2.5 when the native asset has 18 decimals.

The second example is the same address followed by `?value=1e18&chain_id=137`. Today it fails only because `chain_id` must come first. Even `?chain_id=137` on its own fails, since the pattern wants an `&` after the digits. With the query split by name, both forms yield chain 137, with a value of 1 for the former at 18 decimals and zero for the latter.

I could extend the regex with alternatives for each order, but five parameters in any order do not fit a readable pattern, and named groups cannot be repeated across alternatives. It is simpler to let the regex match the overall shape and capture the query as one group. `splitQuery` then breaks that group into name and value pairs, and `isPaymentParameter` judges each pair. The number format for `value` moves unchanged into its own regex.

The transfer branch reads its query through Android `Uri`, so reusing that is the obvious alternative. I prefer plain string handling here for two reasons. `getQueryParameter` decodes a `+` as a space, which would break a value such as `2e+18` that the present regex accepts. Local unit tests also run against a stubbed `Uri` unless they use something like Robolectric, and the plain payment path needs no Android class today.

I do not want to accept every parameter name. If any name passed, a token address followed by `?address=...&uint256=...` but without `/transfer` would be read as a native payment of zero to the token contract. So only `chain_id`, `value` and the three gas names are allowed, and anything else leaves the URI unrecognised. The gas values must have the same number format as `value`, but they are dropped afterwards. The result is built from symbol, address, chain id and value, so I leave carrying gas settings further as a separate matter.

Repeated parameters need a decision, because a free order makes them possible. With `value=1&value=2` there is no safe way to pick one, and the present pattern refuses such a string as well. `isEIP681` therefore compares the number of distinct names with the number of pairs and returns false when they differ.

Some odd forms that pass today have to keep passing. The `?` is optional in the present pattern, so `chain_id=` or `value=` may follow the address directly. The new pattern allows that through a lookahead for those two names only, which keeps stray characters after the address from becoming a query. A bare `?` and a query of `chain_id=1&` also match now, so `splitQuery` drops one trailing `&` and treats an empty query as having no parameters. As a consequence `?value=1&` becomes acceptable too, which is harmless.

`parseEIP681` is public and uses `find`, so it can be called on a string that `isEIP681` refuses. I keep it forgiving: it ignores invalid pairs and takes the first valid one of each name, so `value=1&foo=2` still gives `1` before scaling. One malformed case differs. For `value=1abc` the old `find` salvages the leading `1`, whereas the whole parameter is now invalid and the value is zero. I accept that, since neither check recognises such a string. The precedence of `chain_id` over the `@` id and the fallback to the Ethereum id are unchanged.

For transfers only the prefix changes. It goes in as a non-capturing group, because the token address and the chain id are read by group number, and a capturing group would shift those positions. The transfer query keeps its own rules; the list of allowed names applies to plain payments only. The comments that describe the fixed pattern have to follow, because they would otherwise say that the regex reads the value and that `chain_id` needs its `&`.

Tests should pin down both orders of `value` and `chain_id`, `chain_id` alone, each gas name, and `pay-` on a payment and on a transfer. They should also confirm that a chain id in the query still beats the `@` id, and that the existing case of `@137?value=2.5e18` gives the same result. On the refusing side I would cover an unknown name, a repeated `value`, `value=abc` and `chain_id=1.5`, all expecting `isEIP681` to return false. The transfer case needs a real or simulated `Uri`, so it probably belongs in a Robolectric or instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Recognises ethereum: payment URIs in two shapes, a native-asset payment and an ERC-20 /transfer
- * call, and turns them into EIP681Data. Plain payments are matched by a regex with named groups,
- * and the chain's native asset, looked up in the lazily obtained chains repository, supplies the
+ * call, and turns them into EIP681Data. Both may carry the "pay-" prefix. A regex with named
+ * groups finds the address, the @ chain id and the query of a plain payment, and the query is
+ * then split so that its parameters can come in any order. The chain's native asset, looked up in
+ * the lazily obtained chains repository, supplies the
  * symbol and the decimals used to scale the value. Transfers take the token address and an
  * optional @ chain id from a second regex, then read address, chain_id and uint256 from the query
  * through Android Uri.
@@ -18,6 +20,9 @@
 
 /**
  * Parses EIP-681 payment request URIs
+ *
+ * A plain payment may carry value, chain_id, gas, gasLimit and gasPrice, each at most once and in
+ * any order. The gas parameters are recognised but not passed on.
  */
 class EIP681Parser @Inject constructor(
     private val chainsRepository: dagger.Lazy<ChainsRepository>
@@ -31,24 +36,38 @@
     }
 
     private val regexEIP681 by lazy {
-        // The chain id may follow the address as "@id" or appear as "chain_id=id&", and the value
-        // allows decimals and an exponent; matches() requires the whole string to fit this
-        // pattern.
-        Regex("""^$SCHEME:(?<$ADDRESS>(0x|0X)?[0-9a-f|0-9A-F]{40})(?:@(?<$GROUP_CHAIN_ID_SCHEME>\d+))?\??(?:$CHAIN_ID=(?<$GROUP_CHAIN_ID>\d+)&)?(?:value=(?<$GROUP_VALUE>\d+(?:\.\d+)?(?:[eE][-+]?\d+)?))?""")
+        // Only the overall shape is matched here; isEIP681() checks the query parameters. The "?"
+        // may be missing in front of chain_id or value.
+        Regex("""^$SCHEME:(?:$PAY_PREFIX)?(?<$ADDRESS>(0x|0X)?[0-9a-f|0-9A-F]{40})(?:@(?<$GROUP_CHAIN_ID_SCHEME>\d+))?(?:(?:\?|(?=(?:$CHAIN_ID|$VALUE)=))(?<$GROUP_QUERY>.*))?""")
+    }
+
+    private val regexChainId by lazy {
+        Regex("""\d+""")
+    }
+
+    private val regexNumber by lazy {
+        // Allows decimals and an exponent, as in 2.5e18.
+        Regex("""\d+(?:\.\d+)?(?:[eE][-+]?\d+)?""")
     }
 
     fun isEIP681(data: String): Boolean {
-        return regexEIP681.matches(data)
+        val result = regexEIP681.matchEntire(data) ?: return false
+        val parameters = splitQuery(result.groups.get(GROUP_QUERY)?.value)
+        // A repeated parameter is ambiguous, so such a URI is not recognised.
+        return parameters.all { (name, value) -> isPaymentParameter(name, value) } &&
+            parameters.distinctBy { it.first }.size == parameters.size
     }
 
     fun parseEIP681(data: String): EIP681Data {
         val result = regexEIP681.find(data)
         val address = result?.groups?.get(ADDRESS)?.value
+        val parameters = splitQuery(result?.groups?.get(GROUP_QUERY)?.value)
+            .filter { (name, value) -> isPaymentParameter(name, value) }
         // A chain_id parameter wins over the @ id; with neither, the Ethereum id is used, then -1.
-        val chainId = (result?.groups?.get(GROUP_CHAIN_ID) ?: result?.groups?.get(GROUP_CHAIN_ID_SCHEME))?.value?.toLongOrNull() ?: ChainInfo.eth.evmIdLong ?: -1
+        val chainId = (parameters.firstValue(CHAIN_ID) ?: result?.groups?.get(GROUP_CHAIN_ID_SCHEME)?.value)?.toLongOrNull() ?: ChainInfo.eth.evmIdLong ?: -1
         val chainInfo = chainsRepository.get().getChainInfo(chainId)
         val nativeAsset = chainInfo?.nativeAsset
-        val value = result?.groups?.get(GROUP_VALUE)?.value?.let {
+        val value = parameters.firstValue(VALUE)?.let {
             val bd = it.toBigDecimalOrNull() ?: return@let BigDecimal.ZERO
             // Scales by 10^decimals, using 18 when the chain is unknown, so value=1.5e18 gives
             // 1.5.
@@ -64,7 +83,8 @@
     }
 
     private val regexEIP681ERC20Transfer by lazy {
-        Regex("""^$SCHEME:((0x|0X)?[0-9a-f|0-9A-F]{40})(?:@(\d+))?/transfer.*""")
+        // The prefix is not captured, as the token address and chain id are read by group number.
+        Regex("""^$SCHEME:(?:$PAY_PREFIX)?((0x|0X)?[0-9a-f|0-9A-F]{40})(?:@(\d+))?/transfer.*""")
     }
 
     fun parseEIP681ERC20Transfer(data: String): EIP681Data {
@@ -89,6 +109,27 @@
         return EIP681Data(tokenAddress, address, chainIdLong, value)
     }
 
+    /**
+     * Splits a query into name and value pairs in their given order. One trailing "&" is ignored.
+     */
+    private fun splitQuery(query: String?): List<Pair<String, String>> {
+        val trimmed = query.orEmpty().removeSuffix("&")
+        if (trimmed.isEmpty()) return emptyList()
+        return trimmed.split("&").map { it.substringBefore("=") to it.substringAfter("=", "") }
+    }
+
+    private fun isPaymentParameter(name: String, value: String): Boolean {
+        return when (name) {
+            CHAIN_ID -> regexChainId.matches(value)
+            VALUE, GAS, GAS_LIMIT, GAS_PRICE -> regexNumber.matches(value)
+            else -> false
+        }
+    }
+
+    private fun List<Pair<String, String>>.firstValue(name: String): String? {
+        return firstOrNull { it.first == name }?.second
+    }
+
     private fun String.correctUri(): String {
         return this.replace("$SCHEME:", "$SCHEME://")
     }
@@ -104,14 +145,22 @@
 
 private const val SCHEME = "ethereum"
 
+private const val PAY_PREFIX = "pay-"
+
 private const val ADDRESS = "address"
 
 private const val GROUP_CHAIN_ID_SCHEME = "chainIdScheme"
 
 private const val CHAIN_ID = "chain_id"
 
-private const val GROUP_CHAIN_ID = "chainId"
+private const val GROUP_QUERY = "query"
 
-private const val GROUP_VALUE = "value"
+private const val VALUE = "value"
+
+private const val GAS = "gas"
+
+private const val GAS_LIMIT = "gasLimit"
+
+private const val GAS_PRICE = "gasPrice"
 
 private const val UINT256 = "uint256"
